The code that builds the optional ENCODING, VALUE, language and charset parameters of a vCard property repeats the same scaffolding four times, so the rule for when each one appears is buried in identical plumbing. Simplify it so that each parameter's own condition and value stand out and the shared part exists once. The generated vCard text must stay exactly the same for both versions.

FormEncodingA, FormLocationA, FormLanguageA and FormbytesetA all have the same skeleton. Each one creates a StringContainer, calls AppendParameterA on it if some condition holds, and returns the container's StrPtr. Only the parameter type, the value and the condition differ. FormEncodingA even calls AppendParameterA twice with the same type and container, once for QUOTED-PRINTABLE and once for the Base64 name. The part worth reading, which version gets which word, takes up a minority of the lines.

What really varies is the value, and "no parameter" can be expressed as a null value. So I want one helper, FormParameterA, that takes the type and a value, appends only if the value is not null, and returns the container's string. Each of the four methods then just picks its value. FormLanguageA fits most directly, because its present condition is already a null check on prop.Language. I keep the four methods and their signatures, so whatever calls them needs no change and their comments stay true. Folding them all into their caller would lose those names and comments for little gain.

One detail deserves care. It is tempting to return a literal null from each method when the parameter is absent. Today the absent case returns StrPtr of a container that nothing was appended to. That is probably null, but it depends on StringContainer, so I would rather not build that assumption in. The helper therefore creates the container in every case and returns its StrPtr, just as the present methods do. The TYPE parameter stays out of this, since its comment ties it to a qualifier mask and not to a single ready-made value.

Take a property whose CharSet is UTF-8. Under 2.1 the present FormbytesetA passes UTF-8 to AppendParameterA; under 3.0 its condition fails and the untouched container's string comes back. With the new lines, 2.1 hands prop.CharSet to the helper, which appends it, and 3.0 hands over null, which appends nothing. A null CharSet under 2.1 also ends up as null in the helper, so the old two-part condition is fully covered. For a binary value without a line feed, ENCODING is B under 3.0 and BASE64 under 2.1, both before and after. The order of the checks in FormEncodingA is kept as well, so formatted text under 2.1 still wins over binary. A language that is set but empty is not null, so it still goes through AppendParameterA as it does now.

These methods are private, so a test has to go through VcpAssemblyVCard, which VcpParser also calls and which should give that caller the same text. It should pin the full output for both versions with a URL value, a binary value, a text containing a line feed, and a property with both language and charset set. Comparing whole lines also catches a parameter that appears when it should be absent, which is the likeliest slip in a simplification like this.

@@ -215,21 +215,29 @@
 		valStr.StrPtr = null;
 	}
 	/**
+	 * Builds a single NAME=value parameter string. A null paramValue means that the parameter is
+	 * absent, and the string of an untouched container is returned.
+	 */
+	private static Databyte FormParameterA(VcpVCardAttributesPrivate.ParameterTypes paramType, Databyte paramValue) {
+		StringContainer paramStr = new StringContainer();
+		if (paramValue != null)
+			AppendParameterA(paramType, paramValue, paramStr);
+		return paramStr.StrPtr;
+	}
+	/**
 	 * Produces at most one ENCODING parameter. Text with a line feed under 2.1 takes precedence
 	 * over binary, and formatted text under 3.0 gets no ENCODING parameter at all.
 	 */
 	private static Databyte FormEncodingA(boolean hasFormattedText, VcpParser.VcpProperty prop, VcpParser.VcpVCardVersion vcardVersion) {
-		StringContainer encodingStr = new StringContainer();
+		Databyte encodingName = null;
 		if (hasFormattedText && vcardVersion == VcpParser.VcpVCardVersion.VcpVCardVersion21) {
-			Databyte temp = new Databyte("QUOTED-PRINTABLE");
-			AppendParameterA(VcpVCardAttributesPrivate.ParameterTypes.ParamTypeEncoding, temp, encodingStr);
+			encodingName = new Databyte("QUOTED-PRINTABLE");
 		}
 		else if (prop.ValueType == VcpParser.VcpValueType.VcpValueTypeBinary) {
 			// Base64 is named "B" for vCard 3.0 and "BASE64" for 2.1.
-			Databyte encodingName =  new Databyte((vcardVersion == VcpParser.VcpVCardVersion.VcpVCardVersion30) ? "B" : "BASE64");
-			AppendParameterA(VcpVCardAttributesPrivate.ParameterTypes.ParamTypeEncoding, encodingName, encodingStr);
-		}
-		return encodingStr.StrPtr;
+			encodingName = new Databyte((vcardVersion == VcpParser.VcpVCardVersion.VcpVCardVersion30) ? "B" : "BASE64");
+		}
+		return FormParameterA(VcpVCardAttributesPrivate.ParameterTypes.ParamTypeEncoding, encodingName);
 	}
 	/**
 	 * Produces the TYPE parameter only when the qualifier mask passes IsQualifiersMaskValid.
@@ -245,28 +253,22 @@
 	 * URL-typed values get a VALUE parameter, spelled "URI" in 3.0 and "URL" in 2.1.
 	 */
 	private static Databyte FormLocationA(VcpParser.VcpProperty prop, VcpParser.VcpVCardVersion vcardVersion) {
-		StringContainer locationStr = new StringContainer();
+		Databyte location = null;
 		if (prop.ValueType == VcpParser.VcpValueType.VcpValueTypeUrl) {
-			Databyte databyte = (vcardVersion == VcpParser.VcpVCardVersion.VcpVCardVersion30) ? new Databyte("URI") : new Databyte("URL");
-			AppendParameterA(VcpVCardAttributesPrivate.ParameterTypes.ParamTypeValueLocation, databyte, locationStr);
-		}
-		return locationStr.StrPtr;
+			location = new Databyte((vcardVersion == VcpParser.VcpVCardVersion.VcpVCardVersion30) ? "URI" : "URL");
+		}
+		return FormParameterA(VcpVCardAttributesPrivate.ParameterTypes.ParamTypeValueLocation, location);
 	}
 	/**
 	 * Adds the language parameter only when prop.Language is set.
 	 */
 	private static Databyte FormLanguageA(VcpParser.VcpProperty prop) {
-		StringContainer languageStr = new StringContainer();
-		if (prop.Language != null)
-			AppendParameterA(VcpVCardAttributesPrivate.ParameterTypes.ParamTypeLanguage, prop.Language, languageStr);
-		return languageStr.StrPtr;
+		return FormParameterA(VcpVCardAttributesPrivate.ParameterTypes.ParamTypeLanguage, prop.Language);
 	}
 	private static Databyte FormbytesetA(VcpParser.VcpProperty prop, VcpParser.VcpVCardVersion vcardVersion) {
-		StringContainer bytesetStr = new StringContainer();
 		// the charset parameter is written for vCard 2.1 only
-		if (prop.CharSet != null && vcardVersion == VcpParser.VcpVCardVersion.VcpVCardVersion21)
-			AppendParameterA(VcpVCardAttributesPrivate.ParameterTypes.ParamTypeByteset, prop.CharSet, bytesetStr);
-		return bytesetStr.StrPtr;
+		Databyte charSet = (vcardVersion == VcpParser.VcpVCardVersion.VcpVCardVersion21) ? prop.CharSet : null;
+		return FormParameterA(VcpVCardAttributesPrivate.ParameterTypes.ParamTypeByteset, charSet);
 	}
 	/**
 	 * Writes one content line: the name, the parameters, ':', the value and CRLF. Each Form helper
